Several checks in this test pass too easily. Refresh-rate handling is pinned at 60 Hz only. The reset on a null display is never followed by a real display again. The codec score never checks which Format the codec is asked about. Click and progress targets only ever receive the dispatcher's own kind, so a field that already holds that value would pass without a call. The touch flag is only ever set to true, never back to false. The tests should cover these cases so that dropped arguments, stale values and a stuck reset all fail.

The test drives ListenerDispatcher against a set of targets and reads back what each target recorded. Most assertions use a single input value. That makes several of them weaker than they look: an implementation that ignores its argument, or always writes the same constant, can still pass.

Refresh rates are the clearest case. The only rate tried is 60 Hz. The comment gives the rule: the period is 1,000,000,000 divided by the rate with the remainder dropped, and the offset is that truncated period times 80 over 100. A hard-coded 60 Hz path, or a rounding change that happens to agree at 60, would not be caught. I want a table of rates where the rule is checked in both directions. At 50 Hz the division is exact: 20,000,000 ns, and the offset is 16,000,000 ns. At 90 Hz it is not: 11,111,111 ns, and 11,111,111 × 80 / 100 gives 8,888,888 ns. At 120 Hz the period is 8,333,333 ns and the offset is 6,666,666 ns. I loop over parallel arrays of rates, periods and offsets. Each assertEquals gets a message naming the rate, so a failure says which row broke. The 60 Hz test stays exactly as it is.

The null display has the opposite gap. The existing test shows that passing null puts both vsyncDurationNs and vsyncOffsetNs to Long.MIN_VALUE + 1. Nothing shows that this reset is temporary. If the helper kept a "no display" state that later updates did not clear, nothing here would notice.

I add a separate test for that. It starts from null and checks the reset value. It then hands over a display at 60 Hz and expects 16,666,666 and 13,333,332 again. It resets once more and switches to 120 Hz, expecting 8,333,333 and 6,666,666. Those are the same figures the table test uses. I reuse the shadow's setRefreshRate between calls on the same default display, as the existing test does. A separate method keeps each test's purpose readable from its name.

The codec score checks that true maps to 1, false to 0 and a thrown QueryException to -1. The doc comment says the dispatcher scores a codec "by asking it about that format". Nothing verifies which format is asked about, or that it is asked only once. A dispatcher that passed a freshly built Format, or null, would still score correctly.

So I keep the wrapped Format in a local and add a codec that records what it is given and returns false. Then I assert three things: the score is 0, exactly one query arrived, and that query is the same object. The local must not be called format. The existing lambdas already use format as their parameter name, and a lambda parameter cannot shadow a local in Java, so I name it wrapped and the new lambda's parameter queried. The recorded list is a List<Object>, which works whatever declared type the CodecInfo parameter has.

Time mapping is checked with one doubling mapper and the input 5. I add two more mapper cases. One subtracts 3 from 0 and expects -3, so a negative result is not clamped or treated as a sentinel. An identity mapper given Long.MAX_VALUE must return Long.MAX_VALUE, so the value is not narrowed on the way. Both are built exactly as the existing mapper case is: a cast lambda passed to the constructor.

In the Player.Listener part, seen.get(0) and seen.get(1) are compared with the values. Nothing rules out a third, stray call. For example, a Cue list that also triggered onDeviceInfoChanged after onCues would go unnoticed. Asserting seen.size() is 2 closes that. I then dispatch a second DeviceInfo built with PLAYBACK_TYPE_REMOTE and different volume bounds, and expect it at index 2 with a size of 3. This shows that routing depends on the held value's type, not on it being the first or only DeviceInfo. The constructor is the one already used there, and PLAYBACK_TYPE_REMOTE is a constant of the same class.

The loops over click and progress targets feed d.kind into the callback and expect it back in the target's field. If kind is 0 and a target's position or progress field starts at 0, the assertion passes whether or not the call arrived. After the existing call, I make a second call with d.kind + 1 and expect that in the field. The value always differs from kind; it even wraps if kind were Integer.MAX_VALUE. So a field that was never written, or written with a fixed number, now fails.

This relies on kind being an int. The existing calls onItemClick(d.kind) and onProgressChanged(d.kind) point that way, since both callbacks take a position or progress. That still has to hold for the file to compile. The comparison boxes both sides to Integer, the same way the current assertEquals(d.kind, field(...)) already does.

The touch loop only ever calls isTouch(true) against a field that presumably starts false. A target that set touching to true unconditionally would pass. I add isTouch(false) after the true call and expect touching to be false on every target, the nested ViewPagerAdapter.ColorHolder included. The seek loop stays as it is. onSeekFinished takes no argument, so there is no second value to try.

Several comments describe these loops, and they need to stay true. The class doc says the loops feed kind back in as input. It now also mentions the value one above kind, and the touch flag going both ways. The comment before the click loop and the one before the touch loop are reworded the same way. No existing assertion is dropped or loosened. Every old check still runs with the same inputs, and the new ones come after it within the same loop iteration or test.

With the present lines, a target whose position field starts at 0 and never changes passes when kind is 0. With the new lines, the second call expects 1 and the 0 fails. Similarly, a helper that could only compute the 60 Hz figures passes today. With the table it fails at the 50 Hz row, where 20,000,000 is expected.

@@ -4,7 +4,9 @@
  * the dispatcher's callback, then reads what the target recorded: public fields on panels and
  * fragments, the helper's vsync fields, an error captured by a listener, or a list filled by a
  * Player.Listener. The dispatcher keeps the wrapped object in its target field and also has a kind
- * value, which the later loops feed back in as input. No state is shared between tests.
+ * value, which the later loops feed back in as input, followed by the value one above it so that a
+ * field which already held kind cannot pass by chance. Touch targets are driven both ways, true and
+ * then false. No state is shared between tests.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -80,20 +82,81 @@
     }
 
     /**
+     * Other rates follow the same rule as 60 Hz: the period is 1,000,000,000 divided by the rate with
+     * the remainder dropped, and the offset is that truncated period times 80 divided by 100, again
+     * truncated. 50 Hz divides evenly; 90 Hz and 120 Hz do not, so both truncations show.
+     */
+    @Test
+    public void otherRefreshRatesTruncatePeriodAndOffset() {
+        float[] rates = {50f, 90f, 120f};
+        long[] periods = {20_000_000L, 11_111_111L, 8_333_333L};
+        long[] offsets = {16_000_000L, 8_888_888L, 6_666_666L};
+        Display display = ShadowDisplay.getDefaultDisplay();
+        var helper = new VideoFrameReleaseHelper();
+        var dispatcher = new ListenerDispatcher(helper);
+        for (int i = 0; i < rates.length; i++) {
+            shadowOf(display).setRefreshRate(rates[i]);
+            dispatcher.updateRefreshRate(display);
+            assertEquals("period at " + rates[i] + " Hz", periods[i], helper.vsyncDurationNs);
+            assertEquals("offset at " + rates[i] + " Hz", offsets[i], helper.vsyncOffsetNs);
+        }
+    }
+
+    /**
+     * The reset on a null display lasts only until the next real display: handing one over again
+     * brings back the period and offset for its rate, and this holds after every reset.
+     */
+    @Test
+    public void aDisplayAfterNullRestoresPeriodAndOffset() {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        var helper = new VideoFrameReleaseHelper();
+        var dispatcher = new ListenerDispatcher(helper);
+        dispatcher.updateRefreshRate(null);
+        assertEquals(Long.MIN_VALUE + 1, helper.vsyncDurationNs);
+        assertEquals(Long.MIN_VALUE + 1, helper.vsyncOffsetNs);
+
+        shadowOf(display).setRefreshRate(60f);
+        dispatcher.updateRefreshRate(display);
+        assertEquals(16_666_666L, helper.vsyncDurationNs);
+        assertEquals(13_333_332L, helper.vsyncOffsetNs);
+
+        // A second reset followed by a different rate must give that rate's figures, not 60 Hz ones.
+        dispatcher.updateRefreshRate(null);
+        shadowOf(display).setRefreshRate(120f);
+        dispatcher.updateRefreshRate(display);
+        assertEquals(8_333_333L, helper.vsyncDurationNs);
+        assertEquals(6_666_666L, helper.vsyncOffsetNs);
+    }
+
+    /**
      * The dispatcher wraps a Format and scores a codec by asking it about that format. The score
      * is 1 when the codec reports support, 0 when it does not, and -1 when the query throws
      * QueryException, so the exception never escapes test().
      */
     @Test
     public void codecScoreIsOneZeroOrMinusOneAndTimeIsMappedByTheTarget() {
-        var scorer = new ListenerDispatcher(new Format.Builder().build());
+        var wrapped = new Format.Builder().build();
+        var scorer = new ListenerDispatcher(wrapped);
         assertEquals(1, scorer.test((CodecInfo) format -> true));
         assertEquals(0, scorer.test((CodecInfo) format -> false));
         assertEquals(-1, scorer.test((CodecInfo) format -> {
             throw new CodecSupport.QueryException();
         }));
+        // The codec is asked about the wrapped Format itself, not a copy or another Format, and is
+        // asked exactly once for one score.
+        List<Object> asked = new ArrayList<>();
+        assertEquals(0, scorer.test((CodecInfo) queried -> {
+            asked.add(queried);
+            return false;
+        }));
+        assertEquals(1, asked.size());
+        assertSame(wrapped, asked.get(0));
         // Time mapping delegates to the wrapped mapper: with one that doubles, 5 becomes 10.
         assertEquals(10L, new ListenerDispatcher((FrameTimeMapper) time -> time * 2).mapTime(5L));
+        // The mapper's result comes back as it is, a negative value and the largest long included.
+        assertEquals(-3L, new ListenerDispatcher((FrameTimeMapper) time -> time - 3).mapTime(0L));
+        assertEquals(Long.MAX_VALUE,
+            new ListenerDispatcher((FrameTimeMapper) time -> time).mapTime(Long.MAX_VALUE));
     }
 
     @Test
@@ -133,6 +196,14 @@
         new ListenerDispatcher(cues).invoke(player);
         assertSame(deviceInfo, seen.get(0));
         assertSame(cues, seen.get(1));
+        // Each value triggers one callback only, so no stray call sits after the two above.
+        assertEquals(2, seen.size());
+        // Routing follows the type of the value, not its position: a second DeviceInfo with other
+        // settings also reaches onDeviceInfoChanged and lands after the earlier calls.
+        var remote = new DeviceInfo(DeviceInfo.PLAYBACK_TYPE_REMOTE, 1, 20);
+        new ListenerDispatcher(remote).invoke(player);
+        assertEquals(3, seen.size());
+        assertSame(remote, seen.get(2));
     }
 
     /**
@@ -164,18 +235,24 @@
 
         // Click, progress and seek targets are grouped by the callback they share. The
         // dispatcher's own kind is passed as the argument and must come back unchanged in the
-        // target's field, which is read by name because the targets have no common type.
+        // target's field, which is read by name because the targets have no common type. The
+        // value one above kind follows, so a field that already held kind, or never changes,
+        // cannot pass.
         ListenerDispatcher[] clicks = {new ListenerDispatcher(new CoverImageHomeFragment()),
             new ListenerDispatcher(new VideoProportionFragment())};
         for (ListenerDispatcher d : clicks) {
             d.onItemClick(d.kind);
             assertEquals(d.kind, field(d, "position"));
+            d.onItemClick(d.kind + 1);
+            assertEquals(d.kind + 1, field(d, "position"));
         }
         ListenerDispatcher[] progress = {new ListenerDispatcher(new FilterPanelFragment()),
             new ListenerDispatcher(new VolumePanelFragment()), new ListenerDispatcher(new PicInPicMixFragment())};
         for (ListenerDispatcher d : progress) {
             d.onProgressChanged(d.kind);
             assertEquals(d.kind, field(d, "progress"));
+            d.onProgressChanged(d.kind + 1);
+            assertEquals(d.kind + 1, field(d, "progress"));
         }
         ListenerDispatcher[] seeks = {new ListenerDispatcher(new MenuViewModel()),
             new ListenerDispatcher(new VideoClipsPlayFragment())};
@@ -183,7 +260,8 @@
             d.onSeekFinished();
             assertEquals(true, field(d, "seekFinished"));
         }
-        // isTouch(true) must set touching on every target here, including the nested ColorHolder.
+        // isTouch(true) must set touching on every target here, including the nested ColorHolder,
+        // and isTouch(false) must clear it again, so the flag follows the argument both ways.
         ListenerDispatcher[] touch = {new ListenerDispatcher(new AITimeLapseFragment()),
             new ListenerDispatcher(new AiHairFragment()), new ListenerDispatcher(new AnimationPanelFragment()),
             new ListenerDispatcher(new FilterAdjustPanelView()), new ListenerDispatcher(new ExclusiveFilterPanelFragment()),
@@ -192,6 +270,8 @@
         for (ListenerDispatcher d : touch) {
             d.isTouch(true);
             assertEquals(true, field(d, "touching"));
+            d.isTouch(false);
+            assertEquals(false, field(d, "touching"));
         }
     }
 
